When a page of the user's replies fails to load, the screen says nothing. The error text is dropped. If the very first page is the one that fails, the list stays blank, and later load requests from the list are not sent either. The user can't tell a failed load from an empty or slow one, and has no way to try again from the list.

Tell the user that the replies could not be loaded, include the reason when there is one, and let them retry the same page from that message. Successful, empty and no-more results should behave as they do now.

The gap is in `showError`, whose body is empty. The presenter hands over an error text and the fragment discards it, so a failed request changes nothing on screen. The stored load callback isn't told anything either, so whatever the list shows while it waits for a page probably stays there.

The first page is the worst case. `initDate` asks for it directly with `mPresenter.userCenterMyReply(0,10)`, and `isLoad` only becomes true in `showUserReplyInfo`, when a page arrives. The load-more callback sends a request only if `isLoad` is true. If the first page fails, `isLoad` keeps its initial false, and every later ask from the adapter is stored and then ignored. The list can't recover unless the fragment itself is created afresh.

A later page is less severe but still silent. `isLoad` is already true by then, so a new ask would go out, but the adapter is probably waiting for its callback to report before it asks again. In both cases the user needs to be told what happened and given an explicit way to repeat the request.

I want a bar with an action on it, and `Snackbar` fits. The fragment already works with `AppBarLayout` from the same material library, so it brings in no new dependency and needs no layout change. A toast would show the text but couldn't carry a retry. A dedicated error row would need support inside the load-more adapter, which is a wider change than this screen needs. The bar stays until it is acted on, because a retry offer that disappears after a few seconds would leave the user where they are today.

One tempting shortcut is to call `mILoadCallback.onFailure()` from `showError`. I decide against it because `showUserReplyEmpty` already uses that call for the no-more answer, so the list would probably claim that the end had been reached. Leaving the callback open is more accurate: the page is still owed, and the retry's answer closes it through the same success, empty or no-more calls as any other answer.

The retry has to repeat the right page. `mPageindex` already holds the index of the latest ask, and `showUserReplyInfo` uses that same field to choose between replacing and appending. Reading the field for the retry keeps request and handling in step. The page size isn't remembered today, since it only lives as a lambda parameter, so I keep it in a field that starts at 10. With `mPageindex` starting at 0, the opening request is still index 0 and size 10, and one method can send all three kinds of request: first, later and repeated.

Take a first load that fails with the text "timeout". Under the present lines `showError("timeout")` does nothing, `isLoad` is false, and an ask for index 0 is stored but not sent. Under the new lines the bar reads "回复加载失败：timeout" with the action "重试". Tapping it calls the presenter with index 0 and the current page size regardless of `isLoad`, and a successful answer sets `isLoad` to true, so normal paging resumes. If the error text is null or empty, the bar shows only "回复加载失败".

Now take a later page, index 20 with size 10. Today its failure leaves the list as it is, with no message. With the change, the retry asks for index 20 and size 10 again. When the page arrives, 20 is outside the 0 to 9 range, so it is appended as it would have been the first time. Nothing already loaded is thrown away, because the failure path doesn't touch the adapter's data.

The bar can be swiped away if it sits in a coordinator layout, and that mustn't lose the retry for good. I therefore keep the failure text separately from the bar itself. When the adapter asks for a page and `isLoad` blocks the request, the fragment shows the bar again if a failure is still waiting. After a plain no-more or empty answer no failure text is held, so the blocked ask stays as quiet as it is now. The host activity calls `refresh()` on this fragment, and a pull to refresh probably reaches this same callback, so it would bring the bar back too.

The waiting failure also has to end at the right moments. Sending any request clears it, which covers the tap on the action as well as a new ask from the list. An arriving answer clears it too, because two requests can overlap: page 10 may fail while a reload of page 0 is still in flight, and once page 0 arrives the bar would be offering something that is no longer owed. For that reason both `showUserReplyInfo` and `showUserReplyEmpty` drop it before doing their own work.

The view's lifetime needs care because the bar is attached to a parent above the fragment's own view. If the view goes away while the bar is up, the action could still be tapped with no list behind it, so I take the bar down in `onDestroyView`, before the superclass runs. The failure text survives that. If an error arrives while there is no view, only the text is recorded, since `Snackbar.make` needs an attached view to find its parent. When the view is built again, the new adapter probably asks for a page during its first layout, and that ask either goes out or brings the bar back, depending on `isLoad`.

This screen is probably one tab among several, so the bar may appear while the user is looking at a neighbouring one. That is why the message begins by saying that the replies failed to load instead of showing the bare error text. Holding it back until the tab is selected would need visibility tracking that nothing here does yet, and I don't think it is worth adding for this. The wording sits in plain string fields beside `empty` and `noMore`, as this class already does. One thing still to check is that the activity's theme suits `Snackbar`, which is likely given the app bar.

An unrecognised text in `showUserReplyEmpty` still only turns `isLoad` off apart from dropping the waiting failure. It might be a failure in disguise, but it might equally be an answer for which repeating the request makes no sense, so I leave its meaning alone. The comment there needs a small correction, and the class comment should mention the retry path.

Tests should use a stub presenter and pin down a few things. A first-page failure must show the message, and its action must request index 0 even though `isLoad` is false. A failure at index 20 must repeat index 20 and then append. A null error must give the plain message. A success or no-more answer must remove the bar, and a blocked ask after no-more must not bring it up. An error delivered after the view is destroyed must not crash, and the next blocked ask with a view present must offer the retry.

@@ -4,7 +4,9 @@
  * app bar in the host activity, and builds the list. The first page is requested from the
  * presenter directly. Later pages are requested through the load-more adapter's callback. Results
  * return through the TopicUserReplyView methods, which replace or append the list. They then
- * report success, empty or no-more to the callback stored by the last load request.
+ * report success, empty or no-more to the callback stored by the last load request. A failed
+ * request is shown in a bar at the bottom of the screen, whose action requests the same page
+ * again.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.pellanix.forum.ui.view.TopicUserReplyView;
 import com.pellanix.forum.widget.VpSwipeRefreshLayout;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.torvenix.pellanix.mgame.R;
 import com.torvenix.pellanix.mvp.ui.fragment.base.BamenFragment;
 
@@ -67,6 +70,21 @@
     public boolean isLoad = false;
     private String empty = "评论数目为空";
     private String noMore = "没有更多啦";
+    private String loadFailed = "回复加载失败";
+    private String retry = "重试";
+    /**
+     * Page size of the latest request. Together with mPageindex it describes the page that a retry
+     * asks for. The first request uses the initial value, later ones the size given by the
+     * load-more adapter.
+     */
+    private int mPageSize = 10;
+    /**
+     * Message of a failed request that has not been repeated or answered yet, or null if there is
+     * none. It is kept apart from the bar, so the retry can be offered again after the bar was
+     * swiped away or the view was destroyed.
+     */
+    private String mRetryText;
+    private Snackbar mRetryBar;
 
     public static TopicUserReplyFragment newInstance(String userId ,String token) {
         Bundle bundle = new Bundle();
@@ -103,8 +121,9 @@
         //仅在首次初始化时发起请求
         if (requestNumb == 1){
             mPresenter = new TopicUserReplyPresenter(getActivity(),this);
-            // First request: page index 0, page size 10.
-            mPresenter.userCenterMyReply(0,10);
+            // First request: mPageindex and mPageSize still hold their initial values, so this
+            // asks for page index 0 with page size 10.
+            requestPage();
         }
         requestNumb ++;
 
@@ -121,15 +140,21 @@
         mRecycleAdapter = new PersonalOfferAdapter(getContext());
         mAdapter = new BaseLoadMoreAdapter<>(mRecycleAdapter, "");
         // The lambda's first parameter shadows the field. It stores the page index and callback
-        // that showUserReplyInfo and showUserReplyEmpty later use. The request is posted to the
-        // main-thread handler, so it runs after the adapter's current call returns.
+        // that showUserReplyInfo and showUserReplyEmpty later use, and the page size for a retry.
+        // The request is posted to the main-thread handler, so it runs after the adapter's
+        // current call returns.
         mAdapter.setLoadCallback((mPageindex, pageSize, loadCallback) -> {
             this.mILoadCallback = loadCallback;
             this.mPageindex = mPageindex;
+            this.mPageSize = pageSize;
 
             mHandler.post(() -> {
                 if (isLoad){
-                    mPresenter.userCenterMyReply(this.mPageindex, pageSize);
+                    requestPage();
+                } else {
+                    // Nothing is sent here. If that is because the first page failed, offer the
+                    // retry again. After an empty or no-more reply this does nothing.
+                    showRetryBar();
                 }
 
             });
@@ -169,12 +194,57 @@
 
     @Override
     public void showError(String error) {
-
+        // The load callback is left open on purpose: the page is still owed, and the answer to the
+        // retry reports to it.
+        if (error == null || error.isEmpty()) {
+            mRetryText = loadFailed;
+        } else {
+            mRetryText = loadFailed + "：" + error;
+        }
+        showRetryBar();
+    }
+
+    /**
+     * Requests the page described by mPageindex and mPageSize. Used for the first page, for later
+     * pages and for repeating a failed one. It does not look at isLoad, because that is still
+     * false when the first page has failed.
+     */
+    private void requestPage() {
+        clearRetry();
+        mPresenter.userCenterMyReply(mPageindex, mPageSize);
+    }
+
+    /**
+     * Shows the message of the failed request with an action that repeats it. Does nothing if no
+     * failure is waiting or if there is no view to attach the bar to.
+     */
+    private void showRetryBar() {
+        if (mRetryText == null || getView() == null) {
+            return;
+        }
+        hideRetryBar();
+        mRetryBar = Snackbar.make(mRv_personal_offer, mRetryText, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction(retry, view -> requestPage());
+        mRetryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    private void clearRetry() {
+        mRetryText = null;
+        hideRetryBar();
     }
 
     @Override
     public void showUserReplyInfo(MyReply replyModel) {
 
+        // Requests can overlap, so a failure may still be waiting when another page arrives.
+        clearRetry();
         isLoad = true;
         // Page indexes 0 to 9 replace the list and any other index appends to it. For example, a
         // reply for index 0 calls updateData, and one for index 10 calls appendData.
@@ -193,8 +263,10 @@
     @Override
     public void showUserReplyEmpty(String substring) {
         isLoad = false;
+        clearRetry();
         // The message is matched against the two fixed texts in empty and noMore. Empty clears the
-        // data and reports onEmpty. No-more reports onFailure. Any other text only clears isLoad.
+        // data and reports onEmpty. No-more reports onFailure. Any other text does nothing more
+        // than the two lines above.
         if (substring.equals(empty)) {
             mRecycleAdapter.getDataSet().clear();
             mILoadCallback.onEmpty();
@@ -222,6 +294,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar hangs on a parent outside this fragment's view, so it has to be taken down here.
+        // mRetryText is kept, so the retry can be offered again once there is a new view.
+        hideRetryBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter only exists once initDate has run, hence the null check before detaching
